Several checks in the DeviceUtil tests are weaker than their own comments claim, so wrong results could still pass. The device id check says "exactly three parts", but an id with trailing underscores, such as a_b_c_, still counts as three. The comment says Wi-Fi ignores the subtype, yet that is never exercised. Connected mobile networks are never checked with isNetworkConnected, and a disconnected Wi-Fi network is not covered. The resolution check accepts any two numbers, even swapped or unrelated ones. The checks should pin down what the comments promise.

The id test splits the result of getDeviceId on underscores and expects a length of 3. String.split with no limit drops trailing empty strings. So "a_b_c_" and "a_b_c__" both split into three elements and pass, even though the id plainly has more than three underscore-separated parts. The comment promises "exactly three parts", and the assertion does not deliver that. This is a real hole in the check, not a matter of style.

The fix is to split with a negative limit, which keeps trailing empty strings. "a_b_c" still gives three elements, so a well-formed id passes as before. "a_b_c_" now gives four and fails. Leading and inner empty parts were already counted by the plain split: "_b_c" gives three today and still gives three, which matches the comment's statement that the parts themselves are not checked. I also store the id first, assert it is not null, and pass it as the assertion message so a failure shows the offending id. Today a null id would surface as a NullPointerException. Now it fails with a plain assertion. Nothing that passed rightly before starts failing.

The network test has two gaps between its comments and its assertions. The comment "Wi-Fi ignores the subtype" is never exercised, because the only Wi-Fi case passes subtype 0. I add a Wi-Fi network with an LTE subtype and expect "WIFI" and a connected result. The existing helper already fixes mTypeName to "WIFI" for TYPE_WIFI, so the faked network is consistent. If getNetworkType ever consulted the subtype before the type, this case would report "4G" and fail. That is exactly the regression the comment warns against. Since this case now carries the Wi-Fi comment, I reword the mobile comment so it describes only the mobile mapping.

Second, isNetworkConnected is checked only for the first Wi-Fi case and the final disconnected case. The three connected mobile cases (GPRS, UMTS, LTE) never assert connectivity. A version that counted only Wi-Fi as connected would pass the whole test. I add assertTrue(DeviceUtil.isNetworkConnected(app)) after each mobile type assertion. The helper builds those networks with DetailedState.CONNECTED and State.CONNECTED, so a correct implementation must report true.

The disconnected case covers only a mobile network with an LTE subtype. I add a disconnected Wi-Fi network, built by the same helper with DISCONNECTED states, and expect "NETWORK UNAVAILABLE" and a false isNetworkConnected. The disconnected LTE case reports unavailable instead of "4G", so getNetworkType probably checks the connection before it looks at type or subtype. Wi-Fi should then take the same path. If getNetworkType turned out to check the Wi-Fi type first, this case would catch it reporting "WIFI" for a network that is down. The comment above the disconnected block stays true as written.

I considered a case with no active network at all. Nothing in the test suggests what DeviceUtil returns there, so that would mean guessing its contract. The disconnected Wi-Fi case stays within behaviour the existing assertions already establish. I also leave the operator test alone. The only operator names the test knows are "chinaUnicom" and "other", and adding further prefixes would mean inventing return values.

The resolution test only matches the pattern "[1-9]\d*\*[1-9]\d*". A result of "1*1", a swapped "800*480", or numbers unrelated to the display would all pass, although the test name says width times height. I compare the result with the widthPixels and heightPixels of app.getResources().getDisplayMetrics(), joined by "*" in that order. I keep the pattern check and give it the result as its message. Under Robolectric the display metrics come from the configured qualifiers, and DeviceUtil probably reads the same display, so the two should agree. A version that puts height first would then fail for any portrait configuration. This needs an import of android.util.DisplayMetrics, which I place with the other android imports.

Taking examples: with a device id of "abc_123_xyz", the old split and the new split both give 3, and the test passes. With "abc_123_xyz_", the old split gives 3 and passes, while the new split gives 4 and fails with the id in the message. For resolution, under a 320 by 470 pixel display, "320*470" passes both old and new checks. "470*320" passes the old pattern check but fails the new equality.

None of this changes production code or loosens any existing assertion. Every original check is still there, and each added check is one that a comment in the test already claims. The helper, the operator test and the imports other than the new one stay as they are.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.elvano.bcore.utils.DeviceUtil;
 
@@ -40,8 +41,11 @@
     @Test
     public void deviceIdHasThreeParts() {
         // Only checks that the id splits into exactly three parts on underscores, such as a_b_c;
-        // the parts themselves are not checked.
-        assertEquals(3, DeviceUtil.getDeviceId(app).split("_").length);
+        // the parts themselves are not checked. The negative limit keeps trailing empty parts, so
+        // an id such as a_b_c_ counts four parts instead of passing as three.
+        String id = DeviceUtil.getDeviceId(app);
+        assertNotNull(id);
+        assertEquals(id, 3, id.split("_", -1).length);
     }
 
     @Test
@@ -49,17 +53,28 @@
         network(ConnectivityManager.TYPE_WIFI, 0, true);
         assertEquals("WIFI", DeviceUtil.getNetworkType(app));
         assertTrue(DeviceUtil.isNetworkConnected(app));
-        // A mobile network maps by subtype: GPRS gives 2G, UMTS gives 3G and LTE gives 4G, while
-        // Wi-Fi ignores the subtype.
+        // Wi-Fi ignores the subtype: even an LTE subtype still reports WIFI.
+        network(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE, true);
+        assertEquals("WIFI", DeviceUtil.getNetworkType(app));
+        assertTrue(DeviceUtil.isNetworkConnected(app));
+        // A mobile network maps by subtype: GPRS gives 2G, UMTS gives 3G and LTE gives 4G, and
+        // each connected mobile network also counts as connected.
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, true);
         assertEquals("2G", DeviceUtil.getNetworkType(app));
+        assertTrue(DeviceUtil.isNetworkConnected(app));
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true);
         assertEquals("3G", DeviceUtil.getNetworkType(app));
+        assertTrue(DeviceUtil.isNetworkConnected(app));
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
         assertEquals("4G", DeviceUtil.getNetworkType(app));
+        assertTrue(DeviceUtil.isNetworkConnected(app));
         // A disconnected network reports unavailable even with an LTE subtype, and
         // isNetworkConnected then turns false.
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+        assertEquals("NETWORK UNAVAILABLE", DeviceUtil.getNetworkType(app));
+        assertFalse(DeviceUtil.isNetworkConnected(app));
+        // A disconnected Wi-Fi network reports unavailable in the same way.
+        network(ConnectivityManager.TYPE_WIFI, 0, false);
         assertEquals("NETWORK UNAVAILABLE", DeviceUtil.getNetworkType(app));
         assertFalse(DeviceUtil.isNetworkConnected(app));
     }
@@ -78,7 +93,10 @@
     @Test
     public void resolutionIsWidthTimesHeight() {
         // Expects two positive integers without leading zeros joined by an asterisk, such as
-        // 480*800.
-        assertTrue(DeviceUtil.getResolution(app).matches("[1-9]\\d*\\*[1-9]\\d*"));
+        // 480*800, and they must be the display's width and height in that order.
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        String resolution = DeviceUtil.getResolution(app);
+        assertTrue(resolution, resolution.matches("[1-9]\\d*\\*[1-9]\\d*"));
+        assertEquals(metrics.widthPixels + "*" + metrics.heightPixels, resolution);
     }
 }
